Photo thumbnails come out softer than they need to. Each picture is squeezed into a box smaller than the finished thumbnail and then blown up again, so detail is thrown away. Large photos are also shrunk to upload width in one jump, which skips most of their pixels and leaves jagged edges. Very thin pictures fail outright, because the computed height drops to zero.

Resized photos should keep the detail the source has, and any shape of picture should work. Thumbnails stay 400 by 400 and centred, and scaled photos stay 600 wide.

I start with createThumbnail, because its order of work is what costs quality. It fits the bitmap into a 300 by 300 box, then asks ThumbnailUtils.extractThumbnail for 400 by 400 from the result. The box is smaller than the finished picture, so the second call always has to enlarge something the first call has just reduced. Whatever detail the first reduction drops cannot come back.

The loss grows with the aspect ratio, because the fit is governed by the longer side while the crop is governed by the shorter one. A 1200 by 600 bitmap has a ratio of 2. The box ratio of 1 is not greater, so it becomes 300 by 150. The centre crop then fills 400 by 400 from the middle 150 by 150 pixels, an enlargement of more than two and a half times, although the source holds a 600 by 600 square in the same place.

The same arithmetic has a harder failure at the extremes. For a 4000 by 5 strip the ratio is 800, and 300 divided by 800 truncates to a height of 0. Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException. scaleDownBitmap has the same hole: 600 divided by 800 is 0.75, which the cast also turns into 0. A tall strip does the same to the width in createThumbnail.

The second quality problem is the size of the jump. A bilinear filter looks at up to four neighbouring source pixels for each output pixel. That is fine down to half size, but beyond it whole rows and columns are never read. A 4800 by 2400 photo goes to 600 by 300 in one call today, so each output pixel stands for an 8 by 8 block of 64 pixels and is computed from at most four of them. Fine texture and slanted edges turn into noise.

The obvious small repair for the thumbnail is to drop the first scaling and pass the source straight to extractThumbnail. That cures the double resampling, but it leaves the single large jump. As far as I know it also scales the whole picture to cover the target before cropping, so the 4000 by 5 strip would pass through an enormous intermediate image. I prefer to choose the region first and scale only that.

So createThumbnail works out the largest centred square in the source and has it resized to 400 by 400. For 1200 by 600 the side is 600, the left offset 300 and the top offset 0, and one pass takes it from 600 to 400. The framing is the same middle square as before, give or take rounding, but it is now built from 600 by 600 real pixels instead of 150 by 150. Nothing is enlarged unless the source square is itself smaller than 400.

The resizing lives in one private method that both public methods share, since the half-size rule is the same for both. Each pass halves a dimension while the half is still larger than the target, and otherwise goes directly to the target. Width and height are stepped separately, which matters for strips: one side can already sit at its target while the other still has several halvings to go. It also covers enlargement, because half of a small side is never above the target and the first pass goes straight there.

With the 4800 by 2400 photo, the passes run 2400 by 1200, then 1200 by 600, then 600 by 300. Each of them averages two by two neighbours, so all 64 pixels of a block contribute to the result. The returned size is the same 600 by 300 as now; only the pixel values are better. I keep the existing float expression for the new height on purpose, because replacing it with integer division could move some results by a pixel.

For the strip I put a floor of 1 under that height in scaleDownBitmap. The 4000 by 5 input then gives 600 by 1 instead of an exception. In createThumbnail no floor is needed, because the side of the square is the smaller of two positive dimensions. The strip yields a 5 by 5 square enlarged to 400 by 400, which is hardly a useful picture but is a valid one.

Memory is the cost I have to watch. Copying a 3000 by 3000 square out of a large photo just to scale it afterwards would be wasteful, so the crop and the first reduction happen in a single Bitmap.createBitmap call that takes a Matrix. The largest temporary is then about a quarter of the region's pixels, or the target itself if that is larger. That is still more than today's tiny 300 box, and I accept it for the quality. Each intermediate is recycled as soon as the next one exists.

Recycling needs care about ownership. The bitmap passed in belongs to the caller, so the method must never recycle it, and it compares against the source before calling recycle. createBitmap may hand back the source itself when it is immutable, covers the whole region and needs no scaling. In that case the sizes already match the target and the loop ends after that one pass, so nothing the caller holds is released. After the first pass every further pass changes at least one dimension, so an intermediate is never its own successor.

A loop that runs at least once is deliberate. An 800 by 400 source already has a square of side 400, so no scaling is required, yet the crop still is. Checking the sizes before the first pass would return the uncropped 800 by 400 bitmap. With the check at the end, that case gets one pass at scale 1 that only cuts out the middle.

PostRepository calls both scaleDownBitmap and createThumbnail and assigns the results back to its bitmap variable. Both signatures stay, as do the 400 by 400 thumbnail, the 600 width and the untouched return of anything narrower than 600, so those calls need no change. Whether the two run one after the other on the same picture still has to be checked there. If they do, the thumbnail probably gains mostly from the missing 300 box, since its input is already at most 600 wide.

Tests should run against real bitmaps, probably on a device, because the behaviour is in the pixels. I would pin a 1200 by 600 image with differently coloured outer quarters and check that the 400 by 400 thumbnail shows only the middle. A fine checkerboard at 4800 by 2400 should come out as an even mid tone at 600 by 300. The 4000 by 5 strip should give 600 by 1 and 400 by 400 respectively, an 800 by 400 source should be cropped, and the input should report that it is not recycled after every call.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for bitmap sizing, emoji asset paths, blocked-word checks, color lookup and
  * connectivity. Emoji are numbered PNGs under the emo asset folder, loaded into views through
- * Glide. Word checks scan Phrases.curseWords without regard to case.
+ * Glide. Word checks scan Phrases.curseWords without regard to case. Bitmaps are shrunk by at most
+ * about half per pass, so that every source pixel counts towards the result.
  */
 package com.bradevan.hoingu.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.media.ThumbnailUtils;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
@@ -21,29 +22,63 @@
 
 public class MediaUtils {
 
+    // Width and height of a finished thumbnail.
+    private static final int THUMBNAIL_SIZE = 400;
+    // Bitmaps at least this wide are brought to exactly this width.
+    private static final int MAX_PHOTO_WIDTH = 600;
+
     private static final Random random = new Random();
 
     /**
-     * Fits the bitmap into a 300 by 300 box keeping its aspect ratio, then centre-crops it to 400
-     * by 400. For 1200 by 600 the ratio is 2, the box ratio of 1 is not greater, so it scales to
-     * 300 by 150 first.
+     * Takes the largest centred square of the bitmap and resizes it to 400 by 400. For 1200 by 600
+     * that is the 600 by 600 square starting at x 300. A square smaller than 400 is enlarged, so
+     * the result always has the same size.
      */
     public static Bitmap createThumbnail(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float ratio = (float) width / height;
-        float maxWith = 300;
-        float maxHeight = 300;
-        int w;
-        int h;
-        if ((maxWith / maxHeight) > ratio) {
-            w = (int) (maxHeight * ratio);
-            h = (int) maxHeight;
-        } else {
-            w = (int) maxWith;
-            h = (int) (maxWith / ratio);
-        }
-        return ThumbnailUtils.extractThumbnail(Bitmap.createScaledBitmap(bitmap, w, h, true), 400, 400);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return resizeRegion(bitmap, left, top, side, side, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Resizes the given region of source to targetW by targetH. Large reductions run in several
+     * passes, because the bilinear filter skips pixels when it shrinks by much more than half.
+     * Going from 4800 by 2400 to 600 by 300 passes through 2400 by 1200 and 1200 by 600.
+     * Intermediate bitmaps are recycled here; source belongs to the caller and never is.
+     */
+    private static Bitmap resizeRegion(Bitmap source, int x, int y, int width, int height,
+                                       int targetW, int targetH) {
+        Bitmap current = source;
+        // At least one pass is needed even when the size already fits, as it also does the crop.
+        do {
+            int nextW = nextSize(width, targetW);
+            int nextH = nextSize(height, targetH);
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) nextW / width, (float) nextH / height);
+            Bitmap next = Bitmap.createBitmap(current, x, y, width, height, matrix, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            // The first pass has cut the region out, so later ones use the whole bitmap.
+            x = 0;
+            y = 0;
+            width = nextW;
+            height = nextH;
+        } while (width != targetW || height != targetH);
+        return current;
+    }
+
+    /**
+     * Half of size while that is still above target, otherwise target itself. Sizes below target
+     * therefore grow to it in one pass.
+     */
+    private static int nextSize(int size, int target) {
+        int half = size / 2;
+        return half > target ? half : target;
     }
 
     public static String randomEmojiUrl() {
@@ -132,11 +167,13 @@
         int h = bitmap.getHeight();
         // Narrower bitmaps pass through unchanged; wider ones scale to 600 wide keeping aspect, so
         // 1200 by 800 becomes 600 by 400.
-        if (w < 600) return bitmap;
+        if (w < MAX_PHOTO_WIDTH) return bitmap;
 
-        int newW = 600;
-        int newH = (int) (newW / ((float) w / h));
-        return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+        int newW = MAX_PHOTO_WIDTH;
+        // A very flat bitmap such as 4000 by 5 would round down to no height at all, so keep one
+        // row.
+        int newH = Math.max(1, (int) (newW / ((float) w / h)));
+        return resizeRegion(bitmap, 0, 0, w, h, newW, newH);
     }
 
     public static boolean isNetworkAvailable() {
